In GiftManager, the code that decides which entry and which position to show is much harder to read than the rule it implements. showBtn and showGif each rescan the whole list once per entry just to find the last match, and then track the position in a mutable local that has to be copied before the click and image callbacks can use it. Please express both choices directly, so the rule is plain on reading. The entry and position shown, the stored counters, the events sent and the behaviour before any data arrives must stay exactly as they are.

The rule in both methods is small: among the fetched entries, take the last one whose code matches and whose adType is "button" for showBtn or "icon" for showGif, then take the stored position within its cons, falling back to 0 when that position is out of range. The present lines bury this under nested loops, a temporary list of indices and locals that are reassigned. Nothing in the result is wrong; the trouble is that a reader has to simulate the loops to learn what the result is.

The lookup is the worst part. The outer loop runs over beens.indices but never uses its variable i. Every pass builds a fresh sizeIndex list of positions with a matching code, then walks that list and overwrites carouselBean each time the adType fits. Since every pass does the same work on the same data, all passes after the first only repeat the first answer. The comment in showBtn even has to say so, which is a good sign that the code should say it instead.

Take the entries from that comment, [A/button, A/icon, A/button], with code A. Today showBtn makes three outer passes, and in each one sizeIndex becomes 0, 1, 2 and carouselBean is set to entry 0 and then to entry 2. The outcome is entry 2 after six assignments. With lastOrNull and a predicate on code and adType, the search starts from the end, entry 2 satisfies it at once, and the same entry comes back.

For showGif on the same list the wanted adType is "icon". The present loops collect the same three positions and only position 1 passes the second check, so entry 1 is chosen. The new expression rejects entry 2 on adType, accepts entry 1 and stops. If the code is B, both forms give null, and the methods still go to their else branch, because the test is still a plain comparison of the result with null.

I use lastOrNull rather than firstOrNull or a filter. The first match would give entry 0 in the showBtn example, which changes what users see whenever a code appears twice with the same type. A filter followed by taking the last element would be correct, but it builds a list only to discard it, which is a milder form of what the loops do now. lastOrNull names the tie-break in its own name, so the comment can shrink to the example.

The two methods treat an absent list differently, and that has to survive. showBtn force-unwraps the list, so calling it too early throws. showGif returns quietly. I keep the unwrap in showBtn as boxBeens!! in front of the search, and in showGif the check becomes an elvis return on the same read of the property. That also removes the second !! there, which only exists because a mutable property cannot be smart cast after the null check. Making showBtn lenient as well may be tempting, but it is a behaviour decision and not part of this.

There is also an alias, beanRotation, taken from carouselBean just inside the null check. It is there because carouselBean is a var, and a var cannot be relied on as non-null in the callbacks further down. Once the lookup yields a val, the compiler can smart cast it everywhere, including inside lambdas and anonymous objects. So I give the result the name beanRotation from the start and let the alias go; the lines that already use that name need no change.

The position follows the same pattern. nowBtnShowIndex starts at 0 as a var, the stored counter is compared with the size of cons, and either the counter is reset or the local is overwritten with a second read of the same counter. An if expression that yields the position states this as a single value: the stored one when it is inside the list, otherwise 0 with the counter reset on the way. The counter is read once into storedIndex, which avoids asking for the same setting twice.

The bound needs care because I turn the comparison around. Today the reset happens when size <= stored; the new test keeps the stored value when stored < size, which is the exact complement. With three cons and a stored 5, both forms write 0 and show position 0. With a stored 3, the present test 3 <= 3 resets, and the new test 3 < 3 is false and also resets. With a stored 2, both keep position 2 and write nothing at this point.

An empty cons is the one awkward input. Size 0 with a stored 0 counts as out of range in both forms, the counter is set to 0, and the position is 0. The lines right after then index cons at that position and fail, exactly as they do now. I leave that alone, since guarding it means deciding what the user should see and what gets reported, and the aim here is only to make the existing choice readable.

With the position as a val, the copies made for the callbacks lose their purpose. finalNowBtnShowIndex exists so that the click lambda captures something that does not change, and finalPos does the same job in showGif for the click listener, the two onResourceReady callbacks and the check for "gif" in iconPath. I replace all of these uses with the position itself. Keeping finalPos in showGif alone would leave two names for one value and invite the question of how they differ.

One thing to watch is shadowing. Both methods have a local with the same name as a property of the class, as the assignment this.nowBtnShowIndex = nowBtnShowIndex shows. Inside the lambdas and the anonymous listeners the unqualified name resolves to the local, since it sits in the nearer scope. That matters, because the property can be overwritten by a later display while an older click listener is still attached. The click event must report the position the listener was built for, so I put a short comment there in place of the one about the immutable copy.

In the two onResourceReady bodies the position is turned into text with toString() followed by an empty string. The concatenation adds nothing, so I drop it while I touch those lines; the argument passed to onPostShow is the same text, for example "2" for position 2. The counter still advances right after that call, and the order of the show event and the advance is unchanged.

I considered folding both methods into one shared helper, since they now look alike, but the counters use separate getters and setters and the absent-list behaviour differs, so a helper would need several parameters to save few lines. For tests, I would pin the last-match choice with a duplicated code in both methods, a null result for an unknown code, and stored positions of size minus one, size and beyond. A click after a second display that still reports its own position would guard the capture.

@@ -259,37 +259,18 @@
      */
     protected fun showBtn(code: String, btnview: Button) {
         // Finds the last entry whose code matches and whose adType is "button". For entries
-        // [A/button, A/icon, A/button] and code A, the third entry wins. The outer loop repeats
-        // the same scan, so the result matches a single pass.
-        val beens = boxBeens
-        var carouselBean: GFCarouselBean? = null
-        for (i in beens!!.indices) {
-            val sizeIndex: MutableList<Int> =
-                ArrayList()
-            for (index in beens.indices) {
-                if (code == beens[index].code) {
-                    sizeIndex.add(index)
-                }
-            }
-            for (position in sizeIndex) {
-                if (beens[position].adType == "button") {
-                    carouselBean = beens[position]
-                }
-            }
-        }
-        if (carouselBean != null) {
-            val beanRotation = carouselBean
+        // [A/button, A/icon, A/button] and code A, the third entry wins.
+        val beanRotation = boxBeens!!.lastOrNull { code == it.code && it.adType == "button" }
+        if (beanRotation != null) {
             btnview.visibility = View.VISIBLE
-            var nowBtnShowIndex = 0
             // A stored counter past the end, as after the list shrank, is reset. With three cons
             // and a stored 5, entry 0 is shown, and carouselList then stores 1.
-            if (beanRotation.cons.size <= GFConfig.getListBtn(
-                    mContext
-                )
-            ) {
+            val storedIndex = GFConfig.getListBtn(mContext)
+            val nowBtnShowIndex = if (storedIndex < beanRotation.cons.size) {
+                storedIndex
+            } else {
                 GFConfig.setListBtn(mContext, 0)
-            } else {
-                nowBtnShowIndex = GFConfig.getListBtn(mContext)
+                0
             }
             this.nowBtnShowIndex = nowBtnShowIndex
             // The URL and open type travel on the view as tags, and the click listener reads them
@@ -311,13 +292,12 @@
                     nowBtnShowIndex.toString() + "|" + time + "|" + versionName + "|" + beanRotation.cons[nowBtnShowIndex].h5url
                 UMPostUtils.onEventMap(mContext, "h_show", map)
             }
-            // An immutable copy is needed because the click lambda captures this position for the
-            // click event.
-            val finalNowBtnShowIndex = nowBtnShowIndex
+            // The click event reports the local position chosen above, not the property of the same
+            // name, which a later showBtn may change.
             btnview.setOnClickListener { v ->
                 val openType = v.getTag(R.string.type_opentype) as String
                 val toUrl = v.getTag(R.string.type_h5url) as String
-                onPostCLICK(code, toUrl, finalNowBtnShowIndex.toString(), true)
+                onPostCLICK(code, toUrl, nowBtnShowIndex.toString(), true)
                 openUrl(toUrl, openType, false)
             }
             GFHttpUtils.isLiCaiShow = true
@@ -343,41 +323,21 @@
      */
     protected fun showGif(boxcode: String, carouselImgview: ImageView) {
         // Unlike showBtn, this returns silently when nothing has been fetched yet.
-        if (boxBeens == null) {
-            return
-        }
-        val beens = boxBeens
-        var carouselBean: GFCarouselBean? = null
-        // Same last-match scan as showBtn, but it looks for adType "icon".
-        for (i in beens!!.indices) {
-            val sizeIndex: MutableList<Int> =
-                ArrayList()
-            for (index in beens.indices) {
-                if (boxcode == beens[index].code) {
-                    sizeIndex.add(index)
-                }
-            }
-            for (position in sizeIndex) {
-                if (beens[position].adType == "icon") {
-                    carouselBean = beens[position]
-                }
-            }
-        }
-        if (carouselBean != null) {
-            val beanRotation = carouselBean
+        val beens = boxBeens ?: return
+        // Same last-match lookup as showBtn, but it looks for adType "icon".
+        val beanRotation = beens.lastOrNull { boxcode == it.code && it.adType == "icon" }
+        if (beanRotation != null) {
             if (isCalculator) {
                 // Sent when an icon entry is found, before its image loads.
                 UMPostUtils.onEvent(mContext, "h_pullsucceed01")
             }
-            var nowGifShowIndex = 0
             // Same out-of-range reset as the button counter, applied to the image counter.
-            if (beanRotation.cons.size <= GFConfig.getListGif(
-                    mContext
-                )
-            ) {
+            val storedIndex = GFConfig.getListGif(mContext)
+            val nowGifShowIndex = if (storedIndex < beanRotation.cons.size) {
+                storedIndex
+            } else {
                 GFConfig.setListGif(mContext, 0)
-            } else {
-                nowGifShowIndex = GFConfig.getListGif(mContext)
+                0
             }
             this.nowGifShowIndex = nowGifShowIndex
             carouselImgview.visibility = View.VISIBLE
@@ -386,11 +346,10 @@
                 R.string.type_opentype,
                 beanRotation.cons[nowGifShowIndex].openType
             )
-            val finalPos = nowGifShowIndex
             carouselImgview.setOnClickListener { v ->
                 val openType = v.getTag(R.string.type_opentype) as String
                 val toUrl = v.getTag(R.string.type_h5url) as String
-                onPostCLICK(boxcode, toUrl, finalPos.toString(), false)
+                onPostCLICK(boxcode, toUrl, nowGifShowIndex.toString(), false)
                 openUrl(toUrl, openType, true)
             }
             // For an isgif value of 1, the show event, the counter advance and isAccountShow =
@@ -423,8 +382,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            val rotationPath = beanRotation.cons[finalPos].iconPath
-                            onPostShow(boxcode, rotationPath, finalPos.toString() + "")
+                            val rotationPath = beanRotation.cons[nowGifShowIndex].iconPath
+                            onPostShow(boxcode, rotationPath, nowGifShowIndex.toString())
                             carouselList(beanRotation.cons.size, false)
                             GFHttpUtils.isAccountShow = true
                             if (onGiftListener != null) {
@@ -436,7 +395,7 @@
                     .into(carouselImgview)
             } else {
                 // 非gif类型的内容不应使用gif图片
-                if (beanRotation.cons[finalPos].iconPath.contains("gif")) {
+                if (beanRotation.cons[nowGifShowIndex].iconPath.contains("gif")) {
                     // Any iconPath containing "gif" is rejected here; the counter is not advanced,
                     // so the same entry is picked again on the next call.
                     carouselImgview.visibility = View.GONE
@@ -478,8 +437,8 @@
                                     dataSource: DataSource?,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    val rotationPath = beanRotation.cons[finalPos].iconPath
-                                    onPostShow(boxcode, rotationPath, finalPos.toString() + "")
+                                    val rotationPath = beanRotation.cons[nowGifShowIndex].iconPath
+                                    onPostShow(boxcode, rotationPath, nowGifShowIndex.toString())
                                     carouselList(beanRotation.cons.size, false)
                                     GFHttpUtils.isAccountShow = true
                                     if (onGiftListener != null) {
